When turning remote picture on or off fails partway, the app is left half changed. If the camera command fails, for example, the local config and possibly the server already hold the new value, although the user only sees an error. If the server save fails, nothing tells the switch to go back, so it can keep showing a state that was never stored. After any failed step, including bonding, the setting should return to what it was before the user's change, and the switch should show that. The error messages and the order of the steps stay as they are.

`setEnable` performs up to four steps in a fixed order: `save2Server` if `isSettingInfoCloudOn` is set, then `updateRemotePicture`, then `setCameraOnOff`, and finally `createBond` when `enable` is true. An exception stops the steps that follow it, but it does nothing about the steps that have already succeeded. The error handler only looks at the exception type to choose a message. The result depends on where the failure falls, and the user cannot tell from a message which of the values changed.

There are two separate symptoms. The first is divergence: once `updateRemotePicture` has run, a failing `setCameraOnOff` leaves the config claiming a state that the device has not confirmed. The second is the switch itself. `enableState` is derived from the stored config, so when `save2Server` throws, the config does not change and `enableState` has no reason to emit. `DeviceFragment` observes `enableState`, and the switch has probably already moved under the user's finger, so it stays in the wrong position until something else triggers an emission.

One alternative is to reorder the steps so that the device goes first and the config is written last. That only moves the gap, because a failing server save would then leave the camera changed. It would also alter an order that the existing comment describes as deliberate. I prefer to keep the sequence and compensate: remember which steps completed, and on an exception send the earlier value through the same calls, latest step first. Then the original exception is rethrown, so the handler receives the same exception and picks its message as before.

The value to return to is `enableState.value`, read at the start of `setEnable`, before anything runs. I do not simply use `!enable`, because a caller may ask for a state that is already set, and undoing that request must not flip the setting. If no state has been loaded yet, `enableState.value` is null, and only then do I assume that the change started from the opposite value.

Take `setEnable(true)` with `enableState.value` false, cloud saving on, and a `setCameraOnOff` that throws. Today the server and the local config both keep true while the camera command has failed. With the change, `previous` is false, `savedToServer` and `savedLocally` are true and `sentToDevice` is still false, so `updateRemotePicture(false)` runs, followed by `save2Server` with false. If `save2Server` itself throws instead, all three flags are false and nothing is undone. The handler then sets `enableState` to false again, which gives the observer the emission it lacks today.

A failure in `createBond` counts as a failed change too. Today it leaves the server, config and camera on even though the user gets an error; now all three go back. The bond needs no flag of its own, because it is the last step and nothing after it can fail. Turning the setting off works the same way in the other direction, with `previous` being true.

Undoing can fail as well, for instance when the network that broke the change is still down. Each undo call is therefore guarded separately, so one failure neither blocks the remaining undo calls nor replaces the original exception. This is best effort: a server that cannot be reached keeps the new value. A step that throws is not treated as completed, so a camera command that the device applied without confirming is not reversed either. If the coroutine is cancelled, the undo calls probably fail at once and the cancellation is still rethrown.

For the switch I assign the current `enableState.value` back to itself rather than `previous`. If the local undo failed, `previous` would be a false claim, whereas the current value still follows the config. If the undo's own config update arrives slightly later, it corrects the switch at that point. I use a direct assignment instead of `postValue`, because a posted stale value could land after a newer one. The handler also shows toasts, so it probably runs on the main thread, but that still has to be checked in `launch`. It is also worth checking that the fragment does not treat a programmatic switch reset as a user change.

Tests should make each step throw in turn and pin down which calls are repeated with the previous value, and in which order. They should also cover an undo call that throws, asserting that the others still run and that the original exception reaches the handler. A last case should let `save2Server` fail and assert that an observer of `enableState` receives the unchanged value a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the switch state, derived from the locally stored remotePicture config, and applies user
  * changes to it. A change may save to the server, then updates local config, sends the camera
- * on/off to the device, and creates a bond when the setting is turned on.
+ * on/off to the device, and creates a bond when the setting is turned on. If a step fails, the
+ * steps already done are undone as far as possible and the switch state is emitted again.
  */
 package com.valrevo.device.remotepicture
 
@@ -27,6 +28,8 @@
         private val deviceStateModel: DeviceStateModel,
         private val localConfigModel: LocalConfigModel
 ) : DataViewModel(app, model) {
+    // Follows the stored config. After a failed change it emits again even if its value is the
+    // same, so that a switch already moved by the user is set back.
     val enableState = MediatorLiveData<Boolean>()
     private val remotePictureConfig = localConfigModel.getConfigLiveData().map { it.remotePicture }
 
@@ -42,22 +45,47 @@
     }
 
     fun setEnable(enable: Boolean) {
+        // The state to go back to when a step fails. If none is loaded yet, the change is taken to
+        // start from the opposite value.
+        val previous = enableState.value ?: !enable
         // The steps run in order in one block, so a failure in save2Server stops the local update,
         // camera call and bond from running.
         launch(showLoading = true, block = {
             val userId = userModel.getUserId()
             val deviceId = deviceStateModel.deviceId
 
-            if (userModel.isSettingInfoCloudOn) {
-                model.save2Server(userId, deviceId, enable)
-            }
-            localConfigModel.updateRemotePicture(enable)
-            deviceModel.setCameraOnOff(enable)
-            if (enable) {
-                // Bonding happens only on enable; turning the setting off does not undo it.
-                deviceStateModel.createBond()
+            var savedToServer = false
+            var savedLocally = false
+            var sentToDevice = false
+            try {
+                if (userModel.isSettingInfoCloudOn) {
+                    model.save2Server(userId, deviceId, enable)
+                    savedToServer = true
+                }
+                localConfigModel.updateRemotePicture(enable)
+                savedLocally = true
+                deviceModel.setCameraOnOff(enable)
+                sentToDevice = true
+                if (enable) {
+                    // Bonding happens only on enable; turning the setting off does not undo it.
+                    deviceStateModel.createBond()
+                }
+            } catch (e: Exception) {
+                // Only completed steps are undone, the latest one first.
+                if (sentToDevice) {
+                    tryUndo { deviceModel.setCameraOnOff(previous) }
+                }
+                if (savedLocally) {
+                    tryUndo { localConfigModel.updateRemotePicture(previous) }
+                }
+                if (savedToServer) {
+                    tryUndo { model.save2Server(userId, deviceId, previous) }
+                }
+                throw e
             }
         }, error = {
+            // The stored config may not have changed at all, so the state is emitted explicitly.
+            enableState.value?.let { state -> enableState.value = state }
             when (it) {
                 is ApiException -> {
                     // The server's message is shown when present; a null message falls back to the
@@ -71,4 +99,14 @@
             }
         })
     }
+
+    // Inline, so that the undo step can make the same calls as the block it is used in.
+    private inline fun tryUndo(undo: () -> Unit) {
+        try {
+            undo()
+        } catch (e: Exception) {
+            // Ignored: the other steps must still be undone, and the user is shown the failure
+            // that caused the undo.
+        }
+    }
 }
